In the live-course list, tapping the reservation button of an entry that is already reserved always cancels it. The label flips back to "预约", the flag is reset and the reservation callback fires again. Some screens should show reservations as final, with no way to undo them from this list. They need an option that keeps a reserved entry locked: its button looks disabled and taps on it do nothing. Unreserved entries must still be reservable. Existing users of the adapter must keep today's toggling behaviour unless they opt in. The option should also be changeable on a live adapter.

Today the adapter binds each row with the live name and a button whose label depends only on whether `getIsReserve()` equals "1". The click listener always does the same thing. It passes the id to `callBack.yuyue`, then looks at the flag and flips both the label and the bean. There is no path in which a tap is refused. A reserved entry therefore always offers cancellation, and every accidental second tap sends the callback again and undoes the reservation locally. No caller can prevent that.

I want a boolean that says whether cancelling is allowed, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with `true`. Its only known caller, the nested list in `HomeZhiboAdapter`, builds the adapter with the two-argument form, so it keeps exactly the current behaviour. I also want a setter, because a screen may only learn after building the list whether cancelling is permitted. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows rebind with the right enabled state. A matching getter is cheap and lets the host check the current mode.

I considered just ignoring taps on reserved entries inside the listener and leaving the button looking active. That would make a live-looking button that does nothing, which is worse than today. I also considered hiding the button, but then the "已预约" label, which tells the user the entry is reserved, would disappear. Disabling the view keeps the label and signals that it cannot be used. I still keep a guard in the listener, though. The enabled state is a visual hint set at bind time, and the listener should not depend on it alone.

Row recycling is the main trap. `getView` reuses a view through its `ViewHolder`, so if I only ever called `setEnabled(false)`, a recycled row that showed a reserved entry would stay disabled when rebound to an unreserved one. The binding therefore computes `reserved` once and always sets `setEnabled(cancelable || !reserved)`. Every bind writes the state explicitly, in the same way the code already rewrites the label on every bind. When `cancelable` is true this is always `setEnabled(true)`, which matches the default the rows have today.

Inside the listener, when `cancelable` is false and the bean's flag is "1", the listener returns before calling `callBack.yuyue`. The flag and label stay as they are. The existing comment that the callback sees the bean in its old state stays true for every tap that does reach it. When an unreserved entry is reserved while cancelling is off, the listener also disables the button right away, so the user cannot tap a second time before the next rebind. The cancel branch needs no new code, because it can only be reached when cancelling is allowed.

Two examples. Take an entry with isReserve "1" and an adapter built with the three-argument constructor and `false`. Today the button shows "已预约", a tap calls `yuyue` with its id, the label becomes "预约" and the flag becomes "0". With the new code the button shows "已预约" disabled, and a tap that somehow arrives returns early, leaving "1" in the bean and no callback. Now take an entry with isReserve null on the same adapter. Both before and after, a tap calls `yuyue` and sets "已预约" and "1". Afterwards the button is also disabled, and later rebinds keep it disabled because the bean now holds "1".

The file header describes what a tap does, so it needs a sentence about the locked mode. The comment on the reserved check in the binding still holds, since "1" remains the only reserved value and null still counts as unreserved.

A test should cover several cases. With the default constructor, a tap on a reserved row still calls the callback and resets the flag to "0". With `false`, a reserved row binds disabled, and a tap leaves the flag at "1" with no callback. With `false`, an unreserved row can be reserved once and is then disabled. A recycled view moved from a reserved entry to an unreserved one comes back enabled. Calling `setCancelable(true)` on a locked adapter re-enables the reserved rows after the refresh.

@@ -2,7 +2,9 @@
  * Lists ZhiboItemBean entries, each with a title and a reservation button whose label follows the
  * bean's isReserve flag, where "1" means reserved. A tap passes the entry id to
  * YuyueCallBack.yuyue and then flips both the flag in the bean and the button label. Because the
- * flag is written back, the list stays the source for later rebinds.
+ * flag is written back, the list stays the source for later rebinds. When cancelling is switched
+ * off, a reserved entry's button is disabled and taps on it are ignored; unreserved entries can
+ * still be reserved.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -22,9 +24,24 @@
 
 	List<ZhiboItemBean> dataSource;
 	YuyueCallBack callBack;
+	// When false, an entry that is already reserved cannot be tapped to cancel it.
+	boolean cancelable = true;
 	public ZhiboKc2Adapter(List<ZhiboItemBean> dataSource, YuyueCallBack callBack) {
+		this(dataSource, callBack, true);
+	}
+	public ZhiboKc2Adapter(List<ZhiboItemBean> dataSource, YuyueCallBack callBack, boolean cancelable) {
 		this.dataSource = dataSource;
 		this.callBack = callBack;
+		this.cancelable = cancelable;
+	}
+	public void setCancelable(boolean cancelable) {
+		if(this.cancelable != cancelable){
+			this.cancelable = cancelable;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isCancelable() {
+		return cancelable;
 	}
 	@Override
 	public int getCount() {
@@ -54,11 +71,20 @@
 		viewHolder.title.setText(dataSource.get(position).getLiveName());
 		// Only the exact string "1" counts as reserved; null or any other value shows the
 		// unreserved label.
-		viewHolder.yuyueBtn.setText("1".equals(dataSource.get(position).getIsReserve())?"已预约":"预约");
+		boolean reserved = "1".equals(dataSource.get(position).getIsReserve());
+		viewHolder.yuyueBtn.setText(reserved?"已预约":"预约");
+		// The enabled state is written on every bind so a recycled row never keeps the state of
+		// the entry it showed before.
+		viewHolder.yuyueBtn.setEnabled(cancelable || !reserved);
 		final ViewHolder holder = viewHolder;
 		viewHolder.yuyueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// With cancelling switched off a reserved entry is left alone: the callback is not
+				// called and neither the flag nor the label changes.
+				if(!cancelable && "1".equals(dataSource.get(position).getIsReserve())){
+					return;
+				}
 				// The callback receives only the id, before the flag is flipped, so it sees the
 				// bean in its old state.
 				callBack.yuyue(dataSource.get(position).getId());
@@ -70,6 +96,9 @@
 				}else{
 					holder.yuyueBtn.setText("已预约");
 					dataSource.get(position).setIsReserve("1");
+					if(!cancelable){
+						holder.yuyueBtn.setEnabled(false);
+					}
 				}
 			}
 		});
